The JavaScript bridge only accepts a fixed set of method names, and the page has no way to find out which ones this version of the app supports. If the page calls a name the app does not know, the bridge still sends a message with code 0 to the host screen's Handler. A null name makes the bridge throw. Unknown or null names should be dropped quietly. The page should also be able to ask whether a given name is supported, and get the full list of supported names, so web content can adapt when the app lags behind it.

Today `callHandler` builds a fresh `Message`, runs the method name through an eleven-branch `if`/`else if` chain of `equals` calls, and sets `what` to one of the public `JAVASCRIPT_BRIDGE_HANDLER_*` constants. Whatever the outcome, it attaches `data` as `obj` and calls `handler.sendMessage`. The comment inside the method says this outright: a name that matches no branch leaves `what` at the `Message` default of 0, and the message is still sent. The javadoc adds that a null `methodName` throws on the first `equals` call.

That gives two weaknesses, and both come from the chain being the only place the names exist. First, the page cannot find out what the app accepts. The mapping lives only as branches inside a void method, so nothing can report it back across the bridge. A newer web page running in an older app build has to guess, and a wrong guess fails silently on the native side. Second, an unknown name is not rejected. It becomes a `what == 0` message that reaches whichever Handler the screen passed in. The receiving handlers switch on the named constants, and they probably have no case for 0, so the message is most likely ignored. Still, the Handler gets traffic it was never meant to handle, and a null name crashes the call on the WebView thread.

The fix is to make the name-to-code mapping data instead of control flow. I will hold it in a private static `Map<String, Integer>`, filled once in a static initializer from the existing constants and wrapped with `Collections.unmodifiableMap`. With the mapping in one table, three things can read it: `callHandler` for dispatch, a `hasHandler(String)` query for single names, and a `getHandlerNames()` query that returns every supported name. Both queries are marked `@JavascriptInterface` so the page can call them on the same injected object it already uses. The page calls them by name, which is why the task refers to them only as capabilities the page can ask about.

I use a `LinkedHashMap` rather than a plain `HashMap` because the list goes back to the page. Insertion order gives a stable answer that matches the order of the constants, so the page never sees the names shuffle between runs or platform versions. For `getHandlerNames` I join the names with commas in a `StringBuilder`. A JSON array would need `org.json`, which this class does not use yet, and none of the names contains a comma, so a comma-separated string is enough and is trivial to split in JavaScript.

I considered keeping the `if` chain and adding the queries next to it, with their own copy of the names. That would put the eleven strings in two places, and the next new bridge method would almost certainly be added to one and forgotten in the other. A `switch` on the string would be tidier than the chain, but it still cannot be enumerated. The table is the only shape where dispatch and discovery cannot drift apart.

For dispatch, `callHandler` now looks the name up first. If the lookup returns null, the method returns without building or sending a message. Otherwise it creates the `Message`, sets `what` to the looked-up code, sets `obj` to the raw `data`, and sends it as before. For every name that matched before, the result is the same message: same `what`, same `obj`, same Handler. For example, `callHandler("back", "x")` sends what=103 with obj="x" both before and after. `callHandler("share", "x")` sends what=0 with obj="x" today and sends nothing afterwards. That difference is the one the task asks for.

The null case needs a moment's care. `LinkedHashMap` allows a null key, so `get(null)` returns null instead of throwing, and the unmodifiable wrapper just delegates. `callHandler(null, "x")` therefore takes the same early return as any unknown name, where today it throws a `NullPointerException`. In `hasHandler` I still check for null explicitly before calling `containsKey`, so the answer for null does not depend on which map implementation backs the table. `hasHandler(null)` is false, `hasHandler("back")` is true, and `hasHandler("share")` is false. Lookups are case-sensitive, just as the `equals` calls were, so `hasHandler("Back")` is false and a call with that name was never routed anyway.

Other code in the program relies on the constants. The host handlers switch on `JAVASCRIPT_BRIDGE_HANDLER_SET_TITLE`, `_BACK`, `_EDIT_LOOP`, `_LOAD_FAILD` and the rest, and some screens call `removeMessages` with `_ENTER` or `_BACK`. None of those names or values change, and every constant still appears in the table, so every case those switches handle today is still reachable. Both constructors, `showToast` and `pastDue` stay as they are. The `callHandler` signature is also unchanged, so pages that use only known names notice no difference.

The static initializer runs when the class loads. The constants are compile-time `static final int` values declared above it, so they are already set when the puts run. The table is never changed after construction, and the WebView may call interface methods on its own background thread, so reads from several threads are safe without locking. An unmodifiable view over a map that nothing else references is effectively immutable once the class is initialised.

Several comments become false and need rewriting. The class header says `callHandler` turns a name into a code and sends a message. It should also say that unknown names are dropped and that the page can ask which names are supported. The javadoc on the constants should point out that the table is built from the same values, so a new code has to be added in both places. The `callHandler` javadoc must lose the sentence about null throwing. The inline comments about the unmatched default of 0 and about passing the raw string "for every name, matched or not" describe behaviour that no longer exists, so they become a comment on the early return plus a shorter note that `data` is still passed unparsed.

The new methods need three imports: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. They are all standard library, and I will add them as a separate group after the existing imports.

A unit test should pin down several things. Every one of the eleven names maps to its old constant: `callHandler` with each name sends exactly one message whose `what` equals the constant and whose `obj` is the identical `data` string. An unknown name and a null name send nothing and do not throw. `hasHandler` returns true for each of the eleven names, false for null, false for an unknown name, and false for a case variant. `getHandlerNames` returns exactly "setTitle,setRightBarButtonItem,login,back,enter,editLoop,seekEditLoop,keyLoopDetail,gotoElectricDetails,update,load_failed". That last check also guards against a table entry being dropped, or the order changing by accident.

@@ -1,7 +1,9 @@
 /*
  * Lets JavaScript in a WebView call into the native app. callHandler turns a method name from the
  * page into an integer code and sends a Message with the page's data string to the given Handler,
- * so the host screen decides what each code does. showToast shows text straight away. pastDue
+ * so the host screen decides what each code does. Names the bridge does not know are dropped
+ * without sending anything, and the page can ask beforehand which names are supported through
+ * hasHandler and getHandlerNames. showToast shows text straight away. pastDue
  * clears stored session values and routes to the login screen using the activity from the
  * three-argument constructor.
  */
@@ -17,11 +19,16 @@
 import com.torrelix.common.utils.ToastUtils;
 import com.torrelix.useenergy.lib_commom.util.RouterUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebViewJavascriptBridge {
 
     /**
      * Message codes read by the host Handler: 100–104 and 110–115. The receiving switch must use
-     * these same values.
+     * these same values. Each code is also listed in HANDLER_CODES below with the method name that
+     * produces it, so a new code must be added there as well.
      */
     public static final int JAVASCRIPT_BRIDGE_HANDLER_SET_TITLE = 100;
     public static final int JAVASCRIPT_BRIDGE_HANDLER_SET_RIGHT_BAR_BUTTON_ITEM = 101;
@@ -34,6 +41,28 @@
     public static final int JAVASCRIPT_BRIDGE_HANDLER_ELECTRIC_DETAILS = 113;
     public static final int JAVASCRIPT_BRIDGE_HANDLER_UPDATE = 114;
     public static final int JAVASCRIPT_BRIDGE_HANDLER_LOAD_FAILD = 115;
+
+    /**
+     * Method names the page may pass to callHandler, mapped to the message code sent for each.
+     * Insertion order is kept so the names are reported back to the page in a stable order.
+     */
+    private static final Map<String, Integer> HANDLER_CODES;
+
+    static {
+        Map<String, Integer> codes = new LinkedHashMap<>();
+        codes.put("setTitle", JAVASCRIPT_BRIDGE_HANDLER_SET_TITLE);
+        codes.put("setRightBarButtonItem", JAVASCRIPT_BRIDGE_HANDLER_SET_RIGHT_BAR_BUTTON_ITEM);
+        codes.put("login", JAVASCRIPT_BRIDGE_HANDLER_LOGIN_SUCCESS);
+        codes.put("back", JAVASCRIPT_BRIDGE_HANDLER_BACK);
+        codes.put("enter", JAVASCRIPT_BRIDGE_HANDLER_ENTER);
+        codes.put("editLoop", JAVASCRIPT_BRIDGE_HANDLER_EDIT_LOOP);
+        codes.put("seekEditLoop", JAVASCRIPT_BRIDGE_HANDLER_SEEK_EDIT);
+        codes.put("keyLoopDetail", JAVASCRIPT_BRIDGE_HANDLER_KEY_LOOP);
+        codes.put("gotoElectricDetails", JAVASCRIPT_BRIDGE_HANDLER_ELECTRIC_DETAILS);
+        codes.put("update", JAVASCRIPT_BRIDGE_HANDLER_UPDATE);
+        codes.put("load_failed", JAVASCRIPT_BRIDGE_HANDLER_LOAD_FAILD);
+        HANDLER_CODES = Collections.unmodifiableMap(codes);
+    }
 
     private WebView mWebView;
 
@@ -63,39 +92,46 @@
     /**
      * JavaScript-interface calls run on a WebView thread, not the UI thread, so work is queued
      * through the Handler to run on that Handler's looper. For example, callHandler("back", "x")
-     * sends what=103 with obj="x". A null methodName throws on the first equals call.
+     * sends what=103 with obj="x". An unknown or null methodName sends nothing.
      */
     @JavascriptInterface
     public void callHandler(String methodName, String data) {
-        // A name that matches no branch leaves what at the Message default of 0, and the message
-        // is still sent.
+        // Names outside HANDLER_CODES are dropped, so the host Handler never receives a code it
+        // has no case for.
+        Integer code = HANDLER_CODES.get(methodName);
+        if (code == null) {
+            return;
+        }
         Message message = new Message();
-        if (methodName.equals("setTitle")) {
-            message.what = JAVASCRIPT_BRIDGE_HANDLER_SET_TITLE;
-        } else if (methodName.equals("setRightBarButtonItem")) {
-            message.what = JAVASCRIPT_BRIDGE_HANDLER_SET_RIGHT_BAR_BUTTON_ITEM;
-        } else if (methodName.equals("login")) {
-            message.what = JAVASCRIPT_BRIDGE_HANDLER_LOGIN_SUCCESS;
-        } else if (methodName.equals("back")) {
-            message.what = JAVASCRIPT_BRIDGE_HANDLER_BACK;
-        } else if (methodName.equals("enter")) {
-            message.what = JAVASCRIPT_BRIDGE_HANDLER_ENTER;
-        } else if (methodName.equals("editLoop")) {
-            message.what = JAVASCRIPT_BRIDGE_HANDLER_EDIT_LOOP;
-        } else if (methodName.equals("seekEditLoop")) {
-            message.what = JAVASCRIPT_BRIDGE_HANDLER_SEEK_EDIT;
-        } else if (methodName.equals("keyLoopDetail")) {
-            message.what = JAVASCRIPT_BRIDGE_HANDLER_KEY_LOOP;
-        } else if (methodName.equals("gotoElectricDetails")) {
-            message.what = JAVASCRIPT_BRIDGE_HANDLER_ELECTRIC_DETAILS;
-        } else if (methodName.equals("update")) {
-            message.what = JAVASCRIPT_BRIDGE_HANDLER_UPDATE;
-        } else if (methodName.equals("load_failed")) {
-            message.what = JAVASCRIPT_BRIDGE_HANDLER_LOAD_FAILD;
-        }
-        // The raw string is passed on unparsed for every name, matched or not.
+        message.what = code;
+        // The raw string is passed on unparsed.
         message.obj = data;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Lets the page check before calling whether a method name is routed by callHandler. For
+     * example hasHandler("back") is true, while hasHandler("share") and hasHandler(null) are false.
+     */
+    @JavascriptInterface
+    public boolean hasHandler(String methodName) {
+        return methodName != null && HANDLER_CODES.containsKey(methodName);
+    }
+
+    /**
+     * Returns every method name callHandler routes, joined by commas in table order, so the page
+     * can adapt to what this version of the app supports.
+     */
+    @JavascriptInterface
+    public String getHandlerNames() {
+        StringBuilder names = new StringBuilder();
+        for (String name : HANDLER_CODES.keySet()) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
 
